The searchable list binding fails with unhelpful errors when it is handed something it does not expect. If the list binding's change callback receives an object of the wrong type, the class cast fails before the field id is even looked at, so the result is a bare ClassCastException. That happens even for field ids this binding ignores. The table that maps view ids to binding slots is also never checked: a mistyped index or a duplicate entry is accepted silently and only causes confusing behaviour later. Both problems should be rejected early, with messages that name the offending id, index or type.

Today `j` starts by casting `object` to `app.databinding.AvatarMessageBinding` and only then checks `localFieldId`. The local variable it casts into is never used. The cast is therefore the only thing that validates the argument, and it runs before the id is known. Take a call with id 0 and a `String`: it throws a ClassCastException whose message comes from the runtime and says nothing about which field was being notified. Take a call with id 5 and a `String`: it throws the same exception, although the method's own contract for any id other than 0 is to return false. The existing comment admits this ordering ("The cast comes before the id check"), so the weakness is known but not handled.

I want the id check to come first. Any id other than 0 returns false without looking at `object`. For id 0, `null` is still accepted, as it is today, because a cast of null succeeds. An object that is not an `AvatarMessageBinding` now raises an IllegalArgumentException that says local field 0 expects an AvatarMessageBinding and gives the actual class name. A valid call with id 0 still ORs in `0x1L` under the lock and returns true. The unused local disappears, and the comment that describes the cast-first ordering has to be rewritten because it would no longer be true.

I considered keeping the cast and wrapping it in a catch that rethrows with a better message. That would still reject wrong types for ids the binding ignores. Checking the id first fixes both the message and the behaviour. One difference callers can observe: a non-zero id paired with an object of the wrong type now returns false instead of throwing. I think that is the intended behaviour.

The second gap is in the static initializer. Its comment states an invariant: values in `sViewsWithIds` are the indexes 3 to 13, and index 2 is reserved for the include registered through `a0`. Nothing enforces that. A put with index 2 or 14, or two views sharing one index, would be stored without complaint. The mismatch would probably only show up as a wrong or missing view once the bindings array is filled. The mapper builds that array with a size of 14 through `h_2.i(view, 14, ...)`, so an index of 14 or more would point past its end.

I plan to route each registration through a small private static helper. It rejects an index below the first view slot or at or beyond the binding count. It also rejects an index that some other view id already holds, and a view id that has already been mapped. Each rejection throws an IllegalStateException whose message names an index and a view id in hex, using the conflicting id or index where there is one. Because the helper runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError when the class loads, with my message as its cause. That is the earliest point where the mistake can be caught.

To keep the bounds in one place, I add two private compile-time constants: the binding count, 14, and the first view index, 3. The `m0.b_2` constructor then uses the count constant instead of the literal. The constants have to be declared before the static block. A simple-name reference from a static initializer to a static field declared later in the text is an illegal forward reference. The mapper keeps passing its own literal 14, and that must stay in step with the constant. I leave the mapper alone and only note that the two numbers have to agree.

The helper uses only `SparseIntArray` methods, namely `indexOfValue`, `indexOfKey`, `keyAt`, `get` and `put`, so no new import is needed. The eleven existing registrations keep their ids, their indexes and their order, so the contents of `sViewsWithIds` stay identical and nothing the mapper reads changes. The `sIncludes.a0` call keeps its index 2, and it is not stored in `sViewsWithIds`, so it does not collide with the range check.

I leave `b`, `e` and `g` as they are. Their handling of `listBinding` is not about validating input, and the 0x2 assignment in `g` is documented, deliberate behaviour, not an error path.

Tests should cover the following. `j(0, null)` and `j(0, binding)` return true and set bit 0x1. `j(3, "x")` returns false and does not throw. `j(0, "x")` throws IllegalArgumentException with "java.lang.String" in its message. Loading the class succeeds, and `sViewsWithIds` maps each of the eleven ids to the same index as before.

@@ -20,28 +20,50 @@
 
 public final class SearchListBinding extends SearchListBindingBase {
 
+    // Number of binding slots; must match the count the mapper passes when it collects the bindings.
+    private static final int BINDING_COUNT = 14;
+    // Index 2 belongs to the included empty view, so plain views start here.
+    private static final int FIRST_VIEW_INDEX = 3;
     public static final m0.b_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new m0.b_2(14);
+        sIncludes = new m0.b_2(BINDING_COUNT);
         sIncludes.a0(1,
             new String[] {"layout_empty_view"},
             new int[] {2},
             new int[] {R.layout.layout_empty_view});
         // Keys are view ids and values are the indexes 3 to 13; index 2 appears only in the a0
-        // call above.
+        // call above. putViewWithId rejects out-of-range, reused or duplicate entries.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbarGuideLine, 3);
-        sViewsWithIds.put(R.id.recyclerViewStartSpacer, 4);
-        sViewsWithIds.put(R.id.recyclerViewEndSpacer, 5);
-        sViewsWithIds.put(R.id.backNavBtn, 6);
-        sViewsWithIds.put(R.id.titleView, 7);
-        sViewsWithIds.put(R.id.searchContainer, 8);
-        sViewsWithIds.put(R.id.searchField, 9);
-        sViewsWithIds.put(R.id.searchIcon, 10);
-        sViewsWithIds.put(R.id.lockIcon, 11);
-        sViewsWithIds.put(R.id.swipeToRefresh, 12);
-        sViewsWithIds.put(R.id.recyclerView, 13);
+        putViewWithId(R.id.toolbarGuideLine, 3);
+        putViewWithId(R.id.recyclerViewStartSpacer, 4);
+        putViewWithId(R.id.recyclerViewEndSpacer, 5);
+        putViewWithId(R.id.backNavBtn, 6);
+        putViewWithId(R.id.titleView, 7);
+        putViewWithId(R.id.searchContainer, 8);
+        putViewWithId(R.id.searchField, 9);
+        putViewWithId(R.id.searchIcon, 10);
+        putViewWithId(R.id.lockIcon, 11);
+        putViewWithId(R.id.swipeToRefresh, 12);
+        putViewWithId(R.id.recyclerView, 13);
+    }
+
+    private static void putViewWithId(int viewId, int index) {
+        if (index < FIRST_VIEW_INDEX || index >= BINDING_COUNT) {
+            throw new IllegalStateException("View index " + index + " for view id 0x"
+                    + Integer.toHexString(viewId) + " is outside " + FIRST_VIEW_INDEX + " to "
+                    + (BINDING_COUNT - 1));
+        }
+        int existing = sViewsWithIds.indexOfValue(index);
+        if (existing >= 0) {
+            throw new IllegalStateException("View index " + index + " is already used by view id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(existing)));
+        }
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is already mapped to index " + sViewsWithIds.get(viewId));
+        }
+        sViewsWithIds.put(viewId, index);
     }
     /**
      * Read and written only while holding this instance's lock.
@@ -80,16 +102,19 @@
     }
     @Override
     public final boolean j(int localFieldId, Object object) {
-        // The cast comes before the id check, so object must be an AvatarMessageBinding or null.
-        // Example: id 0 ORs in 0x1 and returns true; any other id returns false.
-        app.databinding.AvatarMessageBinding listBinding = (app.databinding.AvatarMessageBinding) object;
-        if (localFieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-            }
+        // Only local field 0 (listBinding) is observed; any other id returns false whatever object is.
+        // For id 0, object must be an AvatarMessageBinding or null; it ORs in 0x1 and returns true.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        if (object != null && !(object instanceof app.databinding.AvatarMessageBinding)) {
+            throw new IllegalArgumentException("Local field 0 expects an AvatarMessageBinding but got "
+                    + object.getClass().getName());
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+            return true;
+        }
     }
     public SearchListBinding(DataBindingComponent bindingComponent, View root, MaterialButton backNavBtn,
             app.databinding.AvatarMessageBinding listBinding, MaterialButton lockIcon, RecyclerView recyclerView,
